Lines written through the level methods can end up in the log file out of order and with misleading times. The timestamp is taken when a worker thread gets round to writing, not when the call was made. The eight worker threads can pick up queued lines in any order. Around midnight, a line stamped with one day can also land in the next day's file.

Each line should carry the time of the logging call. Lines should appear in the order of the calls, and each line should go into the file of the day it is stamped with. Otherwise the logs cannot be trusted when reconstructing a login flow.

Today each level method passes level, tag and message to `submitLog`. That method queues a runnable on a fixed pool of eight threads and returns at once. Whichever pool thread runs the task calls `writeLog`, which calls `doWriteLog`. Under `fileLock`, that method sets `lastDate` to `System.currentTimeMillis()`, builds the line from `dateFormat.format(lastDate)`, and builds the file path from a second, separate `dateFormat.format(new Date())`. So the time in the line is the moment the write happens. Nothing carries the moment of the call.

This causes three problems. First, the timestamp lags the call by however long the task waited in the queue and for the lock. Second, with eight threads there is no guarantee that the task for an earlier call takes the lock first. The lock is a plain `ReentrantLock` and is not fair, and even a fair lock would not help, because threads can dequeue tasks in one order and reach `lock()` in another. Since the stamp is taken under the lock, a reordered line also gets a correspondingly later time. The file then looks perfectly consistent while misrepresenting what happened. Third, the path and the content use two different `Date` objects, so the file name and the line's own stamp can disagree across midnight.

Take an example. A caller logs "A" and then "B" from the same thread. Under the present lines, pool thread two may win the lock with B. B is stamped first, then A, and the file shows B before A with B's time earlier. In a midnight case, `lastDate` is taken at 23:59:59.999 on 2024-03-09 and `new Date()` a moment later reads 00:00:00.000 on 2024-03-10. The line stamped 2024-03-09_23-59-59 is then appended to log_2024-03-10.log.

My fix has three parts. I capture the time in `submitLog` on the caller's thread and hand it to the writer. I format one `Date` built from that time and use that single formatted string both for the line and for the first ten characters that name the file. I replace the fixed pool of eight with a single-thread executor. The pool of eight gives no real parallelism anyway, because every write holds `fileLock` for its whole duration. One thread drains a FIFO queue, so lines reach the file in call order. I considered keeping eight threads and relying on the captured time alone. That would fix the stamps but still let lines appear in the file out of sequence. A fair lock does not solve ordering either, for the reason above.

`writeLog` and `doWriteLog` are public with their three-argument signatures, so other code may call them directly. I keep both as they are. The three-argument `doWriteLog` now delegates to a new four-argument overload with `System.currentTimeMillis()`, so a direct call still stamps with "now". I add a matching four-argument `writeLog` overload for the runnable to use. `executor` stays an `ExecutorService` field, so its type does not change for anyone reading it. `fileLock` stays, because direct `writeLog` calls from other threads still need to be serialised against the background thread.

The line format does not change. Timestamp, level letter, tag and the fixed " 1.5.1" text followed directly by the message stay byte for byte as they are, because existing log files and any tooling that parses them probably rely on that layout. `lastDate` is still reset on every write to the time the line is stamped with, so its comment stays true. The null-`logPath` early return and its Logcat error also stay, with the lock still taken before the try block.

I also mend the comments that become false. The class header and the `submitLog` javadoc speak of a pool of eight threads and of possible reordering. The `fileLock` comment speaks of pool threads. The comment in `getExecutor` should explain why one thread is enough.

A test should pin down three things. The four-argument `doWriteLog` with a fixed time at 23:59:59 on one day writes to that day's file, with that exact stamp in the line. Two consecutive `info` calls appear in the file in call order. The stamp reflects the submit time even when the writer is held up, for example by holding `fileLock` from the test thread before releasing it.

@@ -1,7 +1,9 @@
 /*
  * Appends log lines to one file per calendar day in a directory resolved from a Context. Each
- * level method hands the line to a shared pool of 8 threads. Each task takes a global lock, then
- * opens the day's file in append mode, writes one line and closes it. init or getLogPath must set
+ * level method stamps the line with the time of the call and hands it to a single background
+ * thread, so lines reach the file in call order. Each task takes a global lock, then opens the
+ * file of the day the line is stamped with in append mode, writes one line and closes it. init
+ * or getLogPath must set
  * the directory first; until then every line is dropped and a Logcat error is printed.
  */
 package app.util;
@@ -43,7 +45,8 @@
 
     public static ExecutorService executor = null;
     /**
-     * Serialises writes from the pool threads so that lines never interleave inside a file.
+     * Serialises writes, from the background thread and from direct writeLog calls, so that lines
+     * never interleave inside a file.
      */
     public static ReentrantLock fileLock = new ReentrantLock();
 
@@ -127,16 +130,17 @@
     }
 
     /**
-     * Returns at once; the write happens later on a pool thread. With 8 threads, lines may reach
-     * the file in a different order from the calls, and any exception thrown while writing is
-     * discarded.
+     * Returns at once; the write happens later on the background thread. The line is stamped with
+     * the time of this call, not the time of the write, and lines reach the file in the order of
+     * the calls. Any exception thrown while writing is discarded.
      */
     public static void submitLog(final char level, final String tag, final String message) {
+        final long time = System.currentTimeMillis();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    writeLog(level, tag, message);
+                    writeLog(level, tag, message, time);
                 } catch (Exception e) {
 
                 }
@@ -148,8 +152,10 @@
         if (executor == null) {
             synchronized (FileLogger.class) {
                 if (executor == null) {
-                    // Created once, on the first log call, under the class lock.
-                    executor = Executors.newFixedThreadPool(8);
+                    // Created once, on the first log call, under the class lock. A single thread
+                    // keeps lines in the order of the calls; writes are serialised by fileLock
+                    // anyway, so more threads would only reorder them.
+                    executor = Executors.newSingleThreadExecutor();
                 }
             }
         }
@@ -163,10 +169,25 @@
 
     }
 
+    public static void writeLog(final char level, final String tag, final String message, final long time) {
+
+        doWriteLog(level, tag, message, time);
+
+    }
+
+    /**
+     * Stamps the line with the current time.
+     */
+    public static void doWriteLog(char type, String tag, String msg) {
+        doWriteLog(type, tag, msg, System.currentTimeMillis());
+    }
+
     /**
      * 打印日志信息到文件 logPath/log_日期.log 里
-     */
-    public static void doWriteLog(char type, String tag, String msg) {
+     * The file name and the line's timestamp both come from the given time, so a line always
+     * lands in the file of the day it is stamped with.
+     */
+    public static void doWriteLog(char type, String tag, String msg, long time) {
         // The lock is taken before the try block so that the finally block always releases it,
         // including on the early return when logPath is null.
         fileLock.lock();
@@ -178,11 +199,12 @@
                 return;
             }
 
-            lastDate = new Date(System.currentTimeMillis());
-            String path = logPath + "/log_" + dateFormat.format(new Date()).substring(0, 10) + ".log";
+            lastDate = new Date(time);
+            String stamp = dateFormat.format(lastDate);
+            String path = logPath + "/log_" + stamp.substring(0, 10) + ".log";
             // Each line holds the timestamp, level letter, tag and the fixed text 1.5.1; the
             // message follows that text with no separator.
-            String content = dateFormat.format(lastDate) + " " + type + " " + tag + " 1.5.1" + msg + "\n";
+            String content = stamp + " " + type + " " + tag + " 1.5.1" + msg + "\n";
 
             File file = new File(logPath);
 
